On the consignments map, the driver's position is updated with every location update, but the camera never moves with it. A driver who is under way soon leaves the visible area and has to pan the map by hand to find the marker again.

Screens should be able to ask for the map to stay centred on the driver, and to switch this on and off while the map is open. Small jitter in the reported position should not make the map twitch. Screens that do not ask for it must behave exactly as they do today.

A location update currently has exactly one result. The `LocationUpdated` branch launches `getLatestLatLng` in `mapScope`, and that function assigns `effect.location` to `latestLatLng.value`. It also receives the map through its `mapState` parameter, but its body never reads it. The marker can therefore move while the camera stays where it was, and once the driver has travelled far enough the position is off screen. The map is already within reach at the point where the new position arrives, so this function is the natural place to add following.

Following has to be optional. Someone who is studying a distant consignment does not want the map pulled back to the driver with every update, and existing screens have not asked for any camera movement. I add a `followDriver` parameter at the end of both `collectEffects` and `handleEffect`, with a default that answers false. Callers that pass the present arguments still compile, and for them a location update only writes the state, as it does now.

The parameter is a `() -> Boolean` and not a plain `Boolean`. `collectEffects` suspends until the effects flow ends, so a plain value would be fixed at the moment collection starts. A toggle on the screen would then have no effect unless the caller cancelled and restarted the collection, and a restart could lose effects, depending on how the view model's flow is built. A function that is called for each location update lets the screen return its current setting. Calling it inside the launched block means that the answer is as recent as possible when the camera decision is made.

Another option is to leave this file alone and let the screen observe `latestLatLng` and move the camera itself. That would work, but every screen would have to repeat the null checks and the jitter rule, while the map and the position already meet in `getLatestLatLng`. Keeping the rule here means that a screen only has to say whether it wants following.

The camera step goes into its own small function, `followWithCamera`, which takes a nullable map and a nullable location and returns early if either is null. `mapState` is typed `MutableState<MapLibreMap?>`, so an update can arrive while it holds no map. In that case the position is still stored, and the next update that finds a map centres it. I assign `latestLatLng` before touching the camera, so the marker's position never depends on whether following is on.

For jitter I use a threshold of 10 metres, measured from the camera's current target to the new location. Measuring from the previous location would be wrong, because a slow driver could move 5 metres per update indefinitely without ever triggering a move. Measured from the target, those small steps add up, and the camera moves once the driver is 10 metres or more from the centre. If the camera has no target, there is nothing to compare with, so it moves.

Take a camera centred on latitude 52.0, longitude 4.0, and an update to 52.001, 4.0, which is about 111 metres further north. Under the present lines `latestLatLng` becomes 52.001, 4.0 and the camera stays at 52.0. With `followDriver` returning true, the state gets the same value and the camera animates to 52.001. If the next update is 52.00105, 4.0, the distance from the settled camera is only about 5.6 metres, so the state changes and the camera stays still. With the default, both updates leave the camera alone.

I build the movement with `CameraUpdateFactory.newLatLng`, which changes only the target, so the zoom, tilt and bearing that the user chose are kept. `animateCamera` suits this better than an instant jump, because updates arrive as a series of steps. It has to run on the main thread. `mapScope` is probably bound to that thread already, since it is the map's own scope, but this should be checked where the scope is created.

Two limits are worth knowing. Switching following on does not recentre the map at once; that happens with the next location update. Nothing here detects a pan gesture either, so if the user drags the map while following is on, the next update brings it back. A screen that wants a drag to end following can make its function return false from then on, which is why the setting belongs to the caller.

Tests can go through `handleEffect` with a test scope and a mocked map. They should pin down that the default never calls `animateCamera`, that following animates for a location about 111 metres from the target but not for one about 5.6 metres away, and that a null map still leaves `latestLatLng` updated. One more test should change the function's answer between two location effects and expect only the second to move the camera, because that is the behaviour a plain `Boolean` would break.

@@ -4,8 +4,9 @@
  * consignment picks are launched in the map's coroutine scope, so collection can move on to the
  * next effect. collectEffects collects the flow and, for each effect, passes on the shared Compose
  * states and lists together with the view model's filtered consignment list as it stands at that
- * moment. A location update writes the driver's position into latestLatLng, and a picked
- * consignment is looked up in that list to scroll the card list.
+ * moment. A location update writes the driver's position into latestLatLng and, if the caller asks
+ * for it, moves the map camera along with the driver. A picked consignment is looked up in that
+ * list to scroll the card list.
  */
 package app.consignment.ui2
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.maplibre.android.annotations.Polyline
+import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import veldetra.app.domain.model.home.consignments.consignmentsList.ConModel
@@ -49,6 +51,8 @@
     routeSummaries: MutableList<Any?>,
     agentSelected: LazyListState,
     consignments: List<ConModel>,
+    // Whether a location update should also keep the camera centred on the driver.
+    followDriver: () -> Boolean = { false },
 ) {
     val tag = "destinationScroll"
     val prefix = " effect cached : "
@@ -56,7 +60,7 @@
     when (effect) {
         is ScreenEvent -> navigateTo(effect)
         is ShowSnackBarMessage -> snackBarUtil.showSnackBar(effect.message, effect.snackBarType, effect.actionLabel, effect.onActionClick)
-        is LocationUpdated -> mapScope.launch { getLatestLatLng(effect, latestLatLng, totalDistance) }
+        is LocationUpdated -> mapScope.launch { getLatestLatLng(effect, latestLatLng, totalDistance, followDriver) }
         is RouteRequested -> mapScope.launch {
             // A new RoutePolylineSync is created for every route effect and works on the shared
             // polyline list and state holders passed in.
@@ -66,9 +70,31 @@
     }
 }
 
-/** The driver's position the map marks (ConsignmentMarkerSync). */
-private fun getLatestLatLng(effect: LocationUpdated, latestLatLng: MutableState<LatLng?>, mapState: MutableState<MapLibreMap?>) {
+/** The camera stays put while the driver is closer than this to its centre, so jitter is ignored. */
+private const val FOLLOW_THRESHOLD_METERS = 10.0
+
+/**
+ * Stores the driver's position the map marks (ConsignmentMarkerSync) and, while followDriver
+ * returns true, keeps the camera on it.
+ */
+private fun getLatestLatLng(
+    effect: LocationUpdated,
+    latestLatLng: MutableState<LatLng?>,
+    mapState: MutableState<MapLibreMap?>,
+    followDriver: () -> Boolean,
+) {
     latestLatLng.value = effect.location
+    if (followDriver()) followWithCamera(mapState.value, effect.location)
+}
+
+/** Centres the camera on the location; zoom, tilt and bearing stay as the user left them. */
+private fun followWithCamera(map: MapLibreMap?, location: LatLng?) {
+    if (map == null || location == null) return
+    // Measured from the camera's centre and not from the previous location, so that many small
+    // steps add up and the driver cannot creep out of view.
+    val target = map.cameraPosition.target
+    if (target != null && target.distanceTo(location) < FOLLOW_THRESHOLD_METERS) return
+    map.animateCamera(CameraUpdateFactory.newLatLng(location))
 }
 
 /** Brings the card of the consignment picked on the map into view. */
@@ -91,7 +117,10 @@
     homeRequested: MutableState<String?>,
     firstSourceLatLng: MutableState<String?>,
     routeSummaries: MutableList<Any?>,
-    agentSelected: LazyListState
+    agentSelected: LazyListState,
+    // A function and not a plain value: it is asked again on every location update, so the screen
+    // can switch following on and off without restarting the collection.
+    followDriver: () -> Boolean = { false },
 ) {
     val effects = viewModel2.effects
     // collect suspends until the effects flow ends, so the calling coroutine stays busy for the
@@ -110,6 +139,7 @@
             routeSummaries,
             agentSelected,
             viewModel2.state.value.filteredConsList,
+            followDriver,
         )
     }.collect()
 }
